The creative tab test fetches the built-in combat and op tabs by writing out the full creative-tab registry lookup twice. If either tab is ever missing, the test fails with a bare NullPointerException and gives no hint which tab was absent. The lookup should be written once, and a missing built-in tab should fail with a message naming its key.

In creativeTabsHoldTheirItems the combat tab and the op tab are both reached with the same chain: ForgeRegistry.byKey on Registries.f_279569_, then getValue with the tab key's m_135782_(). Only the CreativeModeTabs key differs, f_256797_ for combat and f_256837_ for op. The combat result goes straight into items(...), and the op result goes into a local that items(op) later reads. If the registry has no entry for either location, getValue probably returns null, and the first call to getDisplayItems inside items fails with a NullPointerException. The stack trace then points at the helper and not at the tab that was missing.

I want a single static helper next to items that takes a ResourceKey<CreativeModeTab>, does the registry lookup, asserts the result is not null with the key's location as the message, and returns the tab. The class already has small static helpers, mod and items, at the top for exactly this kind of shared plumbing, so a third one there fits. I thought about folding the lookup into items itself, taking a key and returning the item list. But the op tab has to be held as a CreativeModeTab before and after Loader.buildCreativeTabs(true), because the same instance is read twice. A lookup that returns the tab keeps that pattern intact. ResourceKey is already imported and assertNotNull comes in through the static Assertions import, so nothing new needs importing.

The current checks keep their meaning. For the combat key the helper returns the same object the inline chain returned, so combat.size() is still compared to 26, the first two entries are still MP_5K and GSH_18, and index 25 is still LIGHTBOLT. For the op key the same tab instance is kept in op. It is still expected to be empty before the rebuild and to hold only the player spawner's item after Loader.buildCreativeTabs(true). The rebuild probably fills the existing tab object and does not swap in a new one, which is why holding op across the call works. Looking the tab up once and reusing it keeps that assumption as it is today.

The one stricter point is the new non-null assertion. A tab missing from the registry now fails at the lookup with the key's location, such as "minecraft:op_blocks" for the op tab, where it used to be an anonymous NullPointerException. In the passing case nothing changes: the lookup returns a tab and the assertion adds nothing. No check is dropped or weakened.

The mod's own tabs, CRAFTELEMENTS and SKINS, stay on their registry objects' get(), since those do not go through the built-in registry lookup. The counting helper mod also stays as it is, since it reads ForgeRegistry.ALL by registry key rather than a single value by location.

@@ -43,6 +43,16 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Looks up a built-in creative tab by its key in the creative tab registry and fails with the
+	 * key's location when the registry holds no such tab.
+	 */
+	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
+		CreativeModeTab tab = ForgeRegistry.byKey(Registries.f_279569_).getValue(key.m_135782_());
+		assertNotNull(tab, key.m_135782_().toString());
+		return tab;
+	}
+
 	@Test
 	void loadsEveryRegisterAndItsContent() {
 		// Host.start is called here because this class does not extend GameTest.
@@ -79,13 +89,13 @@
 				FresharmorModItems.GREENIRONFRAGMENT.get(), FresharmorModItems.FAKEHUMANMEAT.get(), FresharmorModItems.APPLEPACKET.get(), FresharmorModItems.PHOENIXFRAGMENT.get()), items(craft));
 		assertSame(FresharmorModItems.STOCK.get(), craft.m_40787_().m_41720_());
 		assertEquals(4, items(skins).size());
-		List<Item> combat = items(ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256797_.m_135782_()));
+		List<Item> combat = items(tab(CreativeModeTabs.f_256797_));
 		// The combat tab must hold 26 items, with MP_5K and GSH_18 first and LIGHTBOLT last at
 		// index 25.
 		assertEquals(26, combat.size());
 		assertEquals(List.of(FresharmorModItems.MP_5K.get(), FresharmorModItems.GSH_18.get()), combat.subList(0, 2));
 		assertSame(FresharmorModItems.LIGHTBOLT.get(), combat.get(25));
-		CreativeModeTab op = ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256837_.m_135782_());
+		CreativeModeTab op = tab(CreativeModeTabs.f_256837_);
 		// The op tab is empty until the tabs are rebuilt with true. After that it holds only the
 		// player spawner's item.
 		assertTrue(items(op).isEmpty());
